Every row's use button shares one click listener, but when the listener fires it gets only the tapped button. Nothing tells it which coupon that row shows, so the screen cannot act on the coupon the user picked. A tap on a row's use button should lead back to that row's coupon, and this must stay correct when rows are recycled for other positions.

The adapter gives the listener passed into its constructor to each row's use button. It does this once, when the row is first inflated, through holder.toUse.setOnClickListener(clickListener). After that, rows are recycled. On each call getView reads the holder back from the row's tag and fills the views from coupons.get(position). The button carries nothing about the coupon it sits beside, so onClick receives a bare TextView. The screen builds the adapter with a single payClickListener, and that listener has no clean way to learn which Gift was tapped.

The fix is to record the bound coupon on the button itself, and to do it on every bind rather than only at inflation. A recycled row moves between positions, so whatever the button carries has to be refreshed each time getView runs. I will use the keyed form of setTag, with R.id.item_coupon_to_use as the key. The plain tag slot on the row already holds the CouponHolder. The button's plain tag is free today, but a keyed tag leaves it free for callers, and a resource id is exactly the kind of key Android expects there. I also want callers to get the Gift without knowing the key, so I will add a small static lookup next to the constructor. It takes the clicked view and returns the Gift, or null when the view has no coupon attached. That covers a view from elsewhere, one not yet bound, and a null view.

I considered a tag holding the position instead. Positions go stale quickly, because addCoupons appends and clearCoupons empties the list, and a position taken from an old bind could then index the wrong coupon or run past the end. The Gift object stays valid as a value even after the list changes. Another option was a per-row listener, but that breaks the documented design of one shared listener attached once, so I am keeping that design and only updating its comment to say how the coupon is found.

Here is an example. Suppose the list holds coupon A (type "0") and coupon B (another type), and the user taps B's use button. Today the listener gets the button with a null tag and cannot tell A from B. With the new lines, the lookup returns B. Next, suppose the row that showed A is recycled to show a third coupon C. getView overwrites the keyed tag with C, so a tap on that row now resolves to C and not to A. Nothing else about binding changes. The red and orange styles, the visibility of the number and discount pairs, the text formatting, getCount and getItemId all stay as they are. The row's holder tag is untouched.

A test should bind a row, then check that the lookup on its use button returns the Gift at that position. It should rebind the same view to another position and check the lookup follows. It should also check that an unrelated view and null both give null.

@@ -27,7 +27,8 @@
 
     /**
      * Attached to each row's use button once, when the row is first inflated, so every row shares
-     * this one listener.
+     * this one listener. It finds the tapped row's coupon by passing the clicked view to
+     * getCoupon.
      */
     public View.OnClickListener clickListener;
     /**
@@ -38,6 +39,17 @@
     public CouponAdapter(Context context, View.OnClickListener clickListener){
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the coupon last bound to a row's use button, so the shared click listener can tell
+     * which coupon was tapped. Gives null for a null view, or for a view that is not a bound use
+     * button of this adapter.
+     */
+    public static Gift getCoupon(View view) {
+        if (view == null) return null;
+        Object tag = view.getTag(R.id.item_coupon_to_use);
+        return tag instanceof Gift ? (Gift) tag : null;
     }
 
     public void addCoupons(ArrayList<Gift> coupons){
@@ -90,6 +102,9 @@
         else holder = (CouponHolder) view.getTag();
 
         Gift coupon = coupons.get(position);
+        // The use button travels with a recycled row, so it is pointed at this row's coupon on
+        // every bind; the shared listener reads it back through getCoupon.
+        holder.toUse.setTag(R.id.item_coupon_to_use, coupon);
         // Type "0" gets the red background and shows the number pair; any other type gets the
         // orange background and shows the discount pair. Both pairs have their visibility set on
         // every bind, because a recycled row may still carry the other style. type must not be
